The delete confirmation in the saved-item preview asks its question without saying which file it is about. Show the current file's name and, when it has any content, its size beneath the existing message, so users can check before losing it. Sharing should stay as it is.

The delete branch binds the message view, passes it to DeletePopUpBinding and gives the layout to the builder without touching the text. The user therefore sees only the fixed wording from the layout, whichever saved item is open. Deletion is probably permanent, so the confirmation is the right moment to name the file. The information is at hand: the fragment has filePaths and the pager's current page.

I prefer appending to tvMsg over replacing its text or setting a dialog title. Appending keeps the layout's wording, and any translation of it, intact. A title would sit outside the custom layout, on a window whose background is made transparent here. The name and size also need no new words, so no string resource is required. The platform's Formatter supplies the size text in the user's locale. SavedPreviewFragment creates this listener with action 0 for share and 1 for delete, and the constructor keeps its shape, so both of those calls still work.

Take a current path ending in wish_12.png, with a length of 2,500,000 bytes. Today the pop-up shows only its own message; afterwards a second line reads roughly "wish_12.png (2.5 MB)", the exact form depending on locale and Android version. If the file has vanished or is empty, length() gives 0, and I show just "wish_12.png", because a zero size says nothing useful. If filePaths has no entry for the page, for instance an empty list at page 0, the message stays as it is now. The delete branch doesn't need the path to build its dialog today, so a plain index would introduce a new way to crash; getOrNull avoids that.

Tests should pin down those three cases: a file with content, a missing file and a page without an entry. The height and line limit of tvMsg in the layout still have to be checked, since a long file name could wrap or be cut off there.

@@ -56,6 +56,9 @@
                             // throws ClassCastException.
                             val layout = root as ConstraintLayout
                             val binding = DeletePopUpBinding(layout, btnCancel, btnOk, tvMsg)
+                            // Name the current file below the pop-up's own message, so the user can
+                            // see what is about to be deleted.
+                            describeCurrentFile()?.let { tvMsg.append("\n$it") }
                             builder.setView(layout)
                             val dialog = builder.create()
                             dialog.setCancelable(true)
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    // Returns the name and size of the file at the pager's current page, or null when filePaths
+    // has no entry for that page.
+    private fun describeCurrentFile(): String? {
+        val position = fragment.binding.vpSavedItems.currentItem
+        val path = fragment.filePaths.getOrNull(position) ?: return null
+        val file = java.io.File(path)
+        val bytes = file.length()
+        // length() is 0 for a missing file as well as an empty one; only the name is given then.
+        if (bytes == 0L) {
+            return file.name
+        }
+        val size = android.text.format.Formatter.formatShortFileSize(fragment.requireContext(), bytes)
+        return "${file.name} ($size)"
+    }
 }
